The reporting form only checks that its fields are filled in. A typed period passes with a month of 13, 30 February, letters in the year, or a begin date after the end date. A preset period passes with any value, even one the reporting action does not recognise. The user gets no message at the form, only an odd or empty report later. Validation should reject these cases at the form with specific messages: a begin date that does not exist, an end date that does not exist, a reversed range, and an unknown preset period.

Today `validate` checks that `indexid` and `timeperiod` are present. When `timeperiod` is "date", it checks that each of the six begin and end parts is present. Otherwise it checks that `timeperiod_simpletimeperiod` is present. Every check is a call to `required` with a message key. Nothing looks at what the values mean. The form is the only place that produces `ActionErrors` for this request. The reporting action calls `validate` and then acts on the values: it compares `getTimeperiod()` with "date" and runs `getTimeperiod_simpletimeperiod()` through a chain of equals checks for "today", "yesterday", "last7days", "thismonth" and "lastmonth".

That leaves two gaps. In the typed branch, "2005", "2", "30" for the begin parts satisfies `required`, yet no such day exists. Whatever the action later does with those strings, probably parsing or building a calendar, it either fails far from the form or quietly rolls the date into March. A begin date after the end date also passes, so the report covers an empty or inverted range with no hint why. In the preset branch, a value such as "lastweek" passes `required`, matches nothing in the action's else-if chain, and probably leaves the report period unset.

I add three checks and nothing else. In the "date" branch, the typed parts become real dates, and a part that is not a number or a day that does not exist adds an error. If both dates are valid and the begin lies after the end, that adds its own error. In the other branch, a non-blank preset period has to be one of the five values the action handles.

I use a non-lenient `Calendar`: `clear()`, then `set(year, month - 1, day)`, then `getTime()`. This gives the day-exists check without writing month lengths and leap years by hand, because `getTime()` throws `IllegalArgumentException` on out-of-range fields when leniency is off. `Integer.parseInt` throws `NumberFormatException` on non-digits, and that class extends `IllegalArgumentException`, so a single catch covers both failures. I considered a `SimpleDateFormat` with a pattern. That would mean joining the three strings first and depending on how the pattern treats one-digit days, so the calendar is the simpler route. The month is taken as 1 to 12, which is probably what the page posts. That assumption still has to be checked against the page's select options before this goes in.

The helper returns null without adding anything when any of its three parts is blank. Those parts already got their `required` error just above, so a missing day produces one message, not two. The ordering check runs only when both dates came back non-null, so an invalid begin date never also reports a reversed range. The begin and end get separate keys, "errors.reports.begin.invalid" and "errors.reports.end.invalid", so the user can tell which side to fix. The range error is "errors.reports.timeperiod.order" and the unknown preset is "errors.reports.timeperiod.invalid". I keep the existing `required` call and its key for a missing preset. Reusing that key for an unknown value would tell the user to fill in something they already chose. These four keys have to be added to the application's message resources alongside the existing "errors.reports..." entries.

The new errors need a way to be added directly, because `required` only ever reports missing values. I use `errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key))` and add the `ActionMessage` import. The allowed presets are kept in a static list, using the same strings the action compares against. The comparison stays case-sensitive because the action uses `equals`. My blank test treats null or whitespace-only as missing. `required` probably does the same, but that needs a glance at the base class. I give the private helper a name that is unlikely to clash with anything the base class defines.

Two examples. Begin "2005", "2", "30" with end "2005", "3", "5": today `validate` returns no errors. Afterwards `getTime()` throws for 30 February, the catch adds "errors.reports.begin.invalid", and the ordering check is skipped because the begin is null. Begin 2005-03-10 with end 2005-03-01 passes today. Afterwards both dates are valid, `begin.after(end)` is true, and the result carries "errors.reports.timeperiod.order". A preset of "lastweek" passes today and afterwards yields "errors.reports.timeperiod.invalid". A preset of "today" still passes as before.

Nothing that passes today and is correct starts failing. Every value the action's chain recognises is in the list. Every real date with begin not after end still passes. When `timeperiod` is null, `"date".equals` is false as before, so only the preset branch runs. There `required` reports a missing preset, and the new membership check stays quiet because the value is blank. The getters and setters are unchanged, so the action compiles and reads the same values. The class comment gets a sentence saying that typed dates must exist and be in order and that a preset must be a known one.

A test should check each case separately. 30 February gives only the begin-invalid error. 29 February 2004 passes. Month "13" and a day of "x" each give the invalid error for their side. A reversed range gives only the order error. Equal begin and end dates pass. A blank day gives only its required error. "lastweek" gives the invalid-period error. Each of the five known presets passes.

@@ -1,14 +1,21 @@
 package org.welnodex.forms;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
  * The index, period and kind of a report. The period is either a preset one
  * (timeperiod_simpletimeperiod) or, where timeperiod is "date", the typed
- * begin and end dates.
+ * begin and end dates. Typed dates must be real days with the begin not
+ * after the end; a preset period must be one the report knows.
  */
 public class ReportingForm extends BaseForm {
 
@@ -32,6 +39,10 @@
 	private String timeperiod_end_day;
 
 	private String timeperiod_end_year;
+
+	// The preset periods the reporting action knows how to resolve.
+	private static final List SIMPLE_TIMEPERIODS = Arrays.asList(new String[] {
+			"today", "yesterday", "last7days", "thismonth", "lastmonth" });
 
 	/**
 	 * Method validate.
@@ -52,13 +63,56 @@
 			required(errors, timeperiod_end_month, "errors.reports.end_month.required");
 			required(errors, timeperiod_end_day, "errors.reports.end_day.required");
 			required(errors, timeperiod_end_year, "errors.reports.end_year.required");
+			Date begin = toDate(errors, timeperiod_begin_year, timeperiod_begin_month,
+					timeperiod_begin_day, "errors.reports.begin.invalid");
+			Date end = toDate(errors, timeperiod_end_year, timeperiod_end_month,
+					timeperiod_end_day, "errors.reports.end.invalid");
+			if (begin != null && end != null && begin.after(end)) {
+				errors.add(ActionErrors.GLOBAL_MESSAGE,
+						new ActionMessage("errors.reports.timeperiod.order"));
+			}
 		} else {
 			required(errors, timeperiod_simpletimeperiod, "errors.reports.timeperiod.required");
+			if (!isMissingPart(timeperiod_simpletimeperiod)
+					&& !SIMPLE_TIMEPERIODS.contains(timeperiod_simpletimeperiod)) {
+				errors.add(ActionErrors.GLOBAL_MESSAGE,
+						new ActionMessage("errors.reports.timeperiod.invalid"));
+			}
 		}
 		return errors;
 	}
 
 	/**
+	 * Turns the typed year, month (1 to 12) and day into a date. Blank parts
+	 * are left to the required checks; a part that is not a number or a day
+	 * that does not exist adds the given error.
+	 * 
+	 * @return the date, or null if it is incomplete or invalid
+	 */
+	private Date toDate(ActionErrors errors, String year, String month,
+			String day, String key) {
+		if (isMissingPart(year) || isMissingPart(month) || isMissingPart(day)) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setLenient(false);
+			calendar.clear();
+			calendar.set(Integer.parseInt(year.trim()),
+					Integer.parseInt(month.trim()) - 1,
+					Integer.parseInt(day.trim()));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(key));
+			return null;
+		}
+	}
+
+	private static boolean isMissingPart(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * @return Returns the indexid.
 	 */
 	public String getIndexid() {
